The archived job code screen can only ever list archived codes for employees, because the entity type in the backend query is fixed. A host screen that wants the archive for another entity type has no way to ask for it and would need a copy of this fragment. The fragment should accept the entity type from whoever creates it, and that choice should survive the fragment being recreated. Creating the fragment the way it is created today, with no choice, must keep listing the employee archive exactly as now.

Today `loadArchivedJobCodes` runs from `onResume` and builds its request with one fixed string: the archived datatags endpoint with `ez-entity-type=EMPLOYEE` written straight into the literal passed to `task.execute`. Everything else in the method is general. The headers come from the `User` singleton, the reply is checked for a "Success" message and turned into `Entity` objects, and the adapter and empty state do not depend on which entity type was asked for. The entity type is the only thing that stops this fragment from serving other archives, and it cannot be changed without editing the fragment.

The usual Android way to hand a fragment a setting is its arguments bundle, reached through a static factory. I prefer this to a constructor parameter or a setter. The framework recreates fragments through their no-argument constructor after a configuration change or process death. A constructor parameter would be lost then, and so would a value set on a field from outside. Arguments are saved with the fragment and given back when it is recreated, so the chosen type keeps applying on every later resume. That matters here because the list is fetched again on each resume.

So I add a public `newInstance(String entityType)` that puts the value into a bundle under a private key and returns the fragment. The fragment gets an `onCreate` override that reads the argument into a field, `mEntityType`. `onCreate` runs before `onCreateView` and `onResume`, so the field is settled before the first request goes out. The field starts at a private default of "EMPLOYEE". A fragment built with the plain constructor, as `JobCodeActivity` builds it today with `new ArchiveJobFragment()`, has no arguments and keeps that default. The existing caller needs no change and gets the same request it gets now.

For a null or blank argument I fall back to the default instead of sending an empty `ez-entity-type`. An empty type would most likely get an error reply, or an empty list that the user could not tell apart from a real empty archive. A non-blank value is trimmed and otherwise left as given. I do not upper-case it, because I cannot be sure the backend treats the parameter without regard to case, and changing what the caller asked for would be a guess.

The value now comes from outside, so it goes into the query string through `Uri.encode`. A type with a space or an ampersand would otherwise break the query or add a stray parameter. `android.net.Uri` is part of the platform the file already builds on, so the only new import is that one line. Encoding leaves plain upper-case letters as they are, so the default request does not change.

Here is an example with the default. Under the current lines the URL is the fixed literal ending in `ez-entity-type=EMPLOYEE`. Under the new lines, a fragment from `new ArchiveJobFragment()` has `mEntityType` equal to "EMPLOYEE". `Uri.encode("EMPLOYEE")` returns "EMPLOYEE", so the string passed to `task.execute` is the same, character for character, along with the same headers and "GET". With `newInstance("  CONTRACTOR ")`, the trimmed value "CONTRACTOR" goes into the field and the request ends in `ez-entity-type=CONTRACTOR`. With `newInstance(null)` or `newInstance("")`, the request ends in `EMPLOYEE` again.

Some things stay as they are. The alert on a non-success reply, the `isAdded` guard, the exception from `getJSONArray` when "entities" is missing, and the empty-state swap are all untouched. The adapter is still built with `false` and the user, as before. So archived codes of any type are shown and reactivated through the same `ArchiveJoblistAdapter`. Whether that adapter's reactivate call is itself tied to employees is something that still has to be checked before a host passes another type. This change only widens which archive is listed.

Comments have to follow the change. The file header says the fragment asks the backend for "the archived codes" and should now say which ones and where the type comes from. The class javadoc gains a sentence on the factory and the default. The comment in `onResume` is still true as written, since the request still runs on each resume. I leave the key and the default private. Callers choose the type through the factory, not by building the bundle themselves, and keeping those names private avoids committing to them.

A test should pin down four things. A fragment from the plain constructor requests the EMPLOYEE URL exactly as before. A fragment from `newInstance` with a given type requests that type. Null and blank arguments fall back to EMPLOYEE. A value needing encoding reaches the query encoded, for example a space becoming "%20". A recreation test, with the fragment torn down and restored by the framework, should show that the type from the arguments is still used on the next resume.

I am not adding a user-facing picker or a title showing the type. The layout is borrowed from the active job code screen and has no place for either. The host that creates the fragment is the one that knows which archive it wants. Keeping the choice at creation time keeps this fragment a plain list and leaves any UI for choosing a type to the host.

@@ -2,12 +2,15 @@
  * Shows the employer's archived job codes in a list, reusing the active job code layout with its
  * add button hidden and its back button closing the activity. Each time the fragment resumes it
  * asks the backend for the archived codes, so the list is rebuilt after returning from another
- * screen. If the reply's message is "Success", Gson turns it into Entity objects that a new
+ * screen. The codes asked for are those of one entity type, EMPLOYEE unless the fragment was made
+ * through newInstance with another type; the type is kept in the fragment arguments so it
+ * survives recreation. If the reply's message is "Success", Gson turns it into Entity objects that a new
  * ArchiveJoblistAdapter shows; otherwise a generic alert appears. An empty result swaps the list
  * for the empty-state text.
  */
 package com.prisanix.common;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,41 @@
 
 /**
  * The archived job codes, each of which can be reactivated (ArchiveJoblistAdapter).
+ * Lists the EMPLOYEE archive by default; use newInstance to list another entity type.
  */
 public class ArchiveJobFragment extends Fragment {
+    /** Argument key for the entity type whose archived job codes are listed. */
+    private static final String ARG_ENTITY_TYPE = "entity_type";
+    /** Entity type listed when the fragment has no entity type argument. */
+    private static final String DEFAULT_ENTITY_TYPE = "EMPLOYEE";
+
     private RecyclerView mList;
     private TextView mEmptyTextView;
+    private String mEntityType = DEFAULT_ENTITY_TYPE;
+
+    /**
+     * Creates a fragment that lists the archived job codes of the given entity type. A null or
+     * blank type falls back to EMPLOYEE, the type a plain new ArchiveJobFragment() lists.
+     */
+    public static ArchiveJobFragment newInstance(String entityType) {
+        ArchiveJobFragment fragment = new ArchiveJobFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTITY_TYPE, entityType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the chosen type also applies after
+        // recreation; without them the default stays.
+        Bundle args = getArguments();
+        String entityType = args == null ? null : args.getString(ARG_ENTITY_TYPE);
+        if (entityType != null && !entityType.trim().isEmpty()) {
+            mEntityType = entityType.trim();
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +122,9 @@
                     mList.setVisibility(entities.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             });
-            task.execute("https://api.example/api/v1/datatags/archived?ez-entity-type=EMPLOYEE", headers.toString(), "GET");
+            // The entity type may come from the caller, so it is encoded before it enters the query.
+            String url = "https://api.example/api/v1/datatags/archived?ez-entity-type=" + Uri.encode(mEntityType);
+            task.execute(url, headers.toString(), "GET");
         } catch (JSONException e) {
             LogMetricsService.LogException("FILE: ArchiveJobFragment " + e.getMessage());
         }
